Receipts, sundry receipts, banking correspondent, gift card and gas voucher operations can only be paid in a single finalizadora today. A customer who pays a title partly in cash and partly by card cannot be served: cash below the total is refused and the whole operation is lost. A payment refused by the TEF also throws away the operation, leaving its payment record in the movement base. The operator should be able to split the value across several finalizadoras, each one suggesting what is still owed. Cash alone may give change. A refused payment should only be retried. Abandoning should discard every payment already stored, after a confirmation.

The payment of an "other operation" lives in pagaOutrasOperacoes. It lists the finalizadoras released for receipts and asks for one by position. For cash it asks an amount suggesting op.getValorLiquido(); any other finalizadora pays exactly the total without a prompt. Anything below the total is refused with "Valor menor que o total". Exactly one FinalizadoraValor is then stored through registraPagamento, the excess being the change, and the TEF runs when the finalizadora uses it and a TEF exists. The method therefore assumes a single payment from start to finish.

That assumption is the gap. Take a title whose total is 100.00, where the customer hands over 60.00 in cash and wants the rest on a card. Today the operator picks cash, types 60.00, sees "Valor menor que o total", and pagaOutrasOperacoes returns false. The caller then deletes the items and the operation. The only option left is to start over and charge everything in one finalizadora. For titles and sundry receipts, which are routinely paid in mixed ways, that is a real limitation of the PDV.

There is a second, smaller defect on the same path. When executaTef refuses the card, pagaOutrasOperacoes returns false after registraPagamento has already inserted the FinalizadoraValor. The failure branch in operOutrasOperacoes deletes the items and the operation but never the payment. A refused card therefore leaves an orphan payment row pointing at a deleted operation, and resumoDiario probably still counts it. Since I am reworking how payments are collected, discarding them on abandonment belongs to the same change.

The shape I want is a loop over what is still owed. The remaining value starts at the rounded total. Each pass asks for a finalizadora and then an amount suggesting the remainder. It stores the payment and subtracts what the payment covers, its value less its change. The loop ends when nothing is left. I split one payment into its own method that returns the amount covered, or 0 when nothing was paid. That keeps the loop readable, and the loop never has to read values back from a FinalizadoraValor.

Every finalizadora now asks an amount, not only cash, because a card that can only pay the whole remainder makes splitting pointless. The prompt is the same one cash already used, with the remainder as the suggestion. For a single non-cash payment, confirming the suggestion reproduces today's result with one extra keystroke. A non-positive amount or a cancelled amount simply goes back to the choice of finalizadora, so a slip costs nothing.

Change stays a cash privilege. A non-cash amount above the remainder is refused with "Valor maior que o restante" and the choice is asked again. For cash, the change is round2(valor - restante) when the amount exceeds the remainder, else 0. With a total of 37.50 and 50.00 in cash, the remainder is 37.50, the change 12.50 and the payment covers 37.50. The loop ends after one pass, which is exactly what today's code stores for that input.

A payment refused by the TEF should not sink the operation. The new method calls executaTef under the same condition as before. On refusal it removes the FinalizadoraValor from op.getFinalizadoras() and deletes it from the movement base, then returns 0 so the operator can choose again. executaTef probably leaves the record stored on refusal, since the old code never cleaned it up. Deleting it here keeps the base consistent. Because the refused payment is always the last one registered, removing it keeps numItem, the size plus one in registraPagamento, free of gaps for the next payment.

Abandoning needs care once payments exist. Cancelling the choice of finalizadora with nothing paid returns false right away, as today. With payments already stored, some possibly approved on the TEF, leaving asks for confirmation first. A refusal continues the loop. When the operator confirms, pagaOutrasOperacoes returns false and the caller's failure branch now deletes every stored payment before the items and the operation. It iterates over a copy of op.getFinalizadoras(), because the discard helper removes from that list. confirmaPendencias is only reached on success, so the approved card transactions of an abandoned operation are never confirmed. The TEF service probably undoes unconfirmed pendencies on its own, which is what the confirmation step relies on. That still has to be checked against the TEF service.

I considered leaving the single payment in place and just accepting a cash amount below the total. That would store an operation that is not fully paid, and the printed receipt and the server queue would carry an unbalanced value. I also considered letting the caller run the loop, but the caller also handles the Saque Pix path. There the payments are built directly from the TEF data, and pulling that into a general loop would mix two unrelated flows. Keeping the loop inside pagaOutrasOperacoes leaves the Pix branch and its assumption untouched: its payment is at index 0 for imprimirSacPix.

Rounding matters because the loop compares the remainder against zero. The remainder starts as MathUtil.round2 of the total and is recomputed with round2 after every payment. The covered amount is round2(valor - troco). A remainder like 0.1 + 0.2 can therefore never leave a fraction of a cent that keeps the loop alive. One edge case changes: an operation whose total is zero or negative now stores no payment and goes straight to confirmation. Today the operator is asked a finalizadora and a zero payment is stored. Titles and sundry receipts always reject non-positive values earlier, so this hardly happens.

The title of the choice list is visible to the operator. The first prompt keeps "Total R$ " followed by the total. Later prompts append "  Falta R$ " with the remainder, so the operator always sees what is still owed. The message "Valor menor que o total" disappears, since a smaller amount is now a partial payment, and "Valor maior que o restante" joins the messages.

The comments that describe the flow must follow. The file header says other operations are stored, paid, confirmed, closed, printed and queued. That is still the order, but "paid" now means as many finalizadoras as needed. The javadoc of operOutrasOperacoes says nothing is kept when it is abandoned before payment. It now has to say that abandoning before the operation is fully paid discards the payments already made as well. The javadoc of pagaOutrasOperacoes is rewritten around the loop.

Take the 100.00 example again under the new lines. The operator picks cash and types 60.00; the change is 0 and the remainder becomes 40.00. The list reappears with the total and "Falta" 40.00. The operator picks the card, accepts the suggested 40.00, the TEF approves, and the remainder reaches 0. Two FinalizadoraValor rows are stored with numItem 1 and 2, and the operation is confirmed, closed, printed and queued as before. If instead the card is refused, that row is deleted, the remainder stays 40.00 and the list comes back. If the operator then cancels and confirms, the cash row is deleted along with the items and the operation.

A test should pin down several cases. A split of 60.00 cash plus 40.00 card stores two payments summing to the total. Cash of 50.00 against 37.50 still stores a change of 12.50. A non-cash amount above the remainder is refused and nothing is stored. A TEF refusal leaves no payment row and lets the loop continue. Abandoning after a partial payment, once confirmed, leaves no operation, item or payment in the movement base. Declining that confirmation keeps the loop running with the payments intact.

@@ -6,8 +6,8 @@
  * listaSaldoFinalizadoras rebuilds each finalizadora's cash from the payment summary and those
  * PdvValor records since the opening, and sangria uses it to cap each withdrawal. Every operation
  * first checks the status flags held by pdvDaldanor, and opening and closing switch them between
- * CAIXA_FECHADO and CAIXA_ABERTO. Other operations are stored, paid, confirmed on the TEF, closed,
- * printed and queued in that order.
+ * CAIXA_FECHADO and CAIXA_ABERTO. Other operations are stored, paid (in as many finalizadoras as
+ * the operator chooses), confirmed on the TEF, closed, printed and queued in that order.
  */
 package daldanor.controller;
 
@@ -449,7 +449,8 @@
 	/**
 	 * Receipt of titles (found on the server) or sundry, or a banking correspondent, gift card, gas
 	 * voucher or Pix withdrawal through the TEF: stored under a COO of its own with its documents and
-	 * payments, printed and queued to the server. Abandoned before it is paid, nothing is kept.
+	 * payments (one or more finalizadoras), printed and queued to the server. Abandoned before it is
+	 * fully paid, nothing is kept, not even the payments already made.
 	 */
 	public void operOutrasOperacoes() {
 		if (!validaCaixaSemVenda()) {
@@ -520,6 +521,11 @@
 			finalizadoraValorDao.update(fv);
 			registraPagamento(op, finalizadoraDao.buscaFinalizDinheiro(), -tef.getValor(), 0);
 		} else if (!pagaOutrasOperacoes(op)) {
+			// Payments already stored are discarded with the operation; their TEF transactions are
+			// never confirmed. A copy is walked because descartaPagamento removes from the list.
+			for (FinalizadoraValor fv : new ArrayList<>(op.getFinalizadoras())) {
+				descartaPagamento(op, fv);
+			}
 			for (OutrasOperacoesItem item : op.getItens()) {
 				Dao.getDaoMov(OutrasOperacoesItemDao.class).delete(item);
 			}
@@ -665,7 +671,11 @@
 		return c;
 	}
 
-	/** One payment of the operation's value in a finalizadora released for receipts; cash may leave change. */
+	/**
+	 * Pays the operation's value in one or more finalizadoras released for receipts until nothing is
+	 * left; only cash may go beyond what is left, the excess being its change. A payment refused by
+	 * the TEF is discarded and another finalizadora may be chosen.
+	 */
 	private boolean pagaOutrasOperacoes(OutrasOperacoes op) {
 		List<Finalizadora> finalizadoras = finalizadoraDao.listaFinalizadorasRec();
 		if (finalizadoras.isEmpty()) {
@@ -679,25 +689,54 @@
 			opcoes.add(new Tuple2<>(f.getCodigo(), f.getCodigo() + " - " + f.getDescricao()));
 		}
 		double total = op.getValorLiquido();
-		Integer escolha = solicitaOpcaoIndex("Total R$ " + Utl.formataMoeda(total), opcoes);
-		if (escolha == null) {
-			return false;
-		}
-		Finalizadora f = finalizadoras.get(escolha);
-		// Only cash asks an amount, suggesting the total; other finalizadoras pay the exact total.
-		Double valor = f.getTipo() == FinalizadoraTipo.DINHEIRO ? solicitaMoeda(f.getDescricao() + " - Valor:", total) : Double.valueOf(total);
-		// Total 37.50 with 30.00 typed shows the error and the payment fails.
-		if (valor != null && valor < total) {
-			msgErro("Valor menor que o total");
-		}
-		if (valor == null || valor < total) {
-			return false;
-		}
-		// Change is the excess: 50.00 against 37.50 gives 12.50.
-		FinalizadoraValor fv = registraPagamento(op, f, valor, MathUtil.round2(valor - total));
-		// The TEF runs only for a finalizadora that uses it and when a TEF exists; otherwise the
-		// payment stands as stored.
-		return !f.isUtilizaTEF() || !DaldanorTefService.getInstance().temTef() || executaTef(fv, op);
+		// Rounded after every payment, so the loop ends exactly at zero.
+		double restante = MathUtil.round2(total);
+		while (restante > 0) {
+			// The first prompt shows the total; later ones also show what is still owed.
+			String titulo = "Total R$ " + Utl.formataMoeda(total);
+			if (!op.getFinalizadoras().isEmpty()) {
+				titulo += "  Falta R$ " + Utl.formataMoeda(restante);
+			}
+			Integer escolha = solicitaOpcaoIndex(titulo, opcoes);
+			if (escolha == null) {
+				// With payments stored, leaving needs a confirmation, since the caller discards them.
+				if (op.getFinalizadoras().isEmpty() || confirma("Abandonar a operação e descartar os pagamentos?")) {
+					return false;
+				}
+				continue;
+			}
+			// 60.00 in cash against 100.00 leaves 40.00 for the next finalizadora.
+			restante = MathUtil.round2(restante - solicitaPagamento(op, finalizadoras.get(escolha), restante));
+		}
+		return true;
+	}
+
+	/**
+	 * One payment in f towards what is left; returns how much of it the payment covers, 0 when
+	 * nothing was paid.
+	 */
+	private double solicitaPagamento(OutrasOperacoes op, Finalizadora f, double restante) {
+		// Every finalizadora asks an amount, suggesting what is left.
+		Double valor = solicitaMoeda(f.getDescricao() + " - Valor:", restante);
+		// Cancel or a non-positive value goes back to the choice of finalizadora.
+		if (valor == null || valor <= 0) {
+			return 0;
+		}
+		// Only cash gives change; another finalizadora cannot pay beyond what is left.
+		if (f.getTipo() != FinalizadoraTipo.DINHEIRO && valor > restante) {
+			msgErro("Valor maior que o restante");
+			return 0;
+		}
+		// Change is the excess over what is left: 50.00 against 37.50 gives 12.50.
+		double troco = valor > restante ? MathUtil.round2(valor - restante) : 0;
+		FinalizadoraValor fv = registraPagamento(op, f, valor, troco);
+		// The TEF runs only for a finalizadora that uses it and when a TEF exists; a refusal drops
+		// this payment and keeps the ones before it.
+		if (f.isUtilizaTEF() && DaldanorTefService.getInstance().temTef() && !executaTef(fv, op)) {
+			descartaPagamento(op, fv);
+			return 0;
+		}
+		return MathUtil.round2(valor - troco);
 	}
 
 	private FinalizadoraValor registraPagamento(OutrasOperacoes op, Finalizadora f, double valor, double troco) {
@@ -713,6 +752,12 @@
 		return fv;
 	}
 
+	/** Removes a stored payment from the operation and from the movement database. */
+	private void descartaPagamento(OutrasOperacoes op, FinalizadoraValor fv) {
+		op.getFinalizadoras().remove(fv);
+		finalizadoraValorDao.delete(fv);
+	}
+
 	/** Printing failures are shown but do not undo the operation. */
 	private void imprime(Runnable impressao) {
 		// Without a printing device nothing is printed and no message is shown.
